When the user reopens the date picker on this package screen, it always starts on today's date. This happens even when the item already has a booking date, or when the cash sale itself is set for another day. Changing a date that is already set then means paging back to it by hand. The picker should open on the item's current date. Failing that, it should open on the cash sale's date, and only otherwise on today.

Right now showDatePicker builds the dialog from Calendar.getInstance(), and its own comment says it always opens on today's date rather than on the item's date. The item does carry its date. onDateSet stores it on bookingItem as an English "yyyy-MM-dd" string, and showTimePicker already relies on that pattern. The activity also holds cashSaleDate, which showTimePicker compares with the item's date as a plain string, so it is probably in the same format. Both values are there, and the picker just ignores them.

I want one small helper next to onDateSet. It turns a "yyyy-MM-dd" string into a Calendar, using the same SimpleDateFormat pattern and Locale.ENGLISH that onDateSet uses to write the value. It returns null when the string is null, empty, or fails to parse. showDatePicker then tries the item's date first, then cashSaleDate, then falls back to Calendar.getInstance(). I considered just reading the item's date inline in showDatePicker. But that needs the null check and the parse twice, once per source, and the fallback chain reads far more clearly with a helper that returns null. I catch Exception and return null, the same loose style filterFutureSlots already uses for time parsing. A bad stored date should never stop the picker from opening.

Month handling needs care. DatePickerDialog.newInstance takes Calendar.MONTH, which is zero-based, and onDateSet passes the month it gets back straight into Calendar.set. Reading YEAR, MONTH and DAY_OF_MONTH from a Calendar set from the parsed Date keeps both ends consistent. SimpleDateFormat is lenient by default, so a malformed but numeric string such as "2024-13-01" would roll over to January 2025 instead of failing. Values written by onDateSet are always valid, so I accept that rather than adding strictness the rest of the file does not use. Nothing else changes. onDateSet still clears the time, and the result still goes back under the "package" extra. The comment in showDatePicker has to be rewritten because it is no longer true.

Here are the examples. Say the item's date is "2024-03-15" and today is some other day. Today the dialog opens on today's date. With the helper it opens on year 2024, month index 2, day 15. Now say the item has no date and cashSaleDate is "2024-03-10". Today the dialog again opens on today. Afterwards it opens on 10 March 2024. If both are null, or neither parses, the result is today's date exactly as before.

A test should pin down the fallback order. An item date beats cashSaleDate, cashSaleDate beats today, and unparseable input in both falls through to today. It should also check that the zero-based month round-trips, so that picking the preselected date unchanged stores the same "yyyy-MM-dd" string again.

@@ -294,14 +294,19 @@
     private void showDatePicker() {
         DatePickerDialog.OnDateSetListener listener = this::onDateSet;
 
-        // The dialog always opens on today's date, not on the item's current date.
-        Calendar now = Calendar.getInstance();
+        // The dialog opens on the item's current date when it has one, then on the cash sale's
+        // date, and on today's date only when neither of them parses.
+        Calendar initial = parseSqlDate(bookingItem.getBookingOrTransactionDate());
+        if (initial == null)
+            initial = parseSqlDate(cashSaleDate);
+        if (initial == null)
+            initial = Calendar.getInstance();
 
         // Build the dialog box
         DatePickerDialog dialog = DatePickerDialog.newInstance(listener,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dialog.show(getFragmentManager(), "date");
     }
 
@@ -438,6 +443,28 @@
         // picked again.
         getBinding().textSubtitle.setText("");
         bookingItem.setBookingOrTransactionTime(null);
+    }
+
+    /**
+     * Reads a date stored with the English yyyy-MM-dd pattern used by onDateSet. Returns null
+     * when the date is missing or does not parse, so callers can fall back to another date.
+     */
+    private Calendar parseSqlDate(String sqlDate) {
+        if (sqlDate == null || sqlDate.isEmpty())
+            return null;
+
+        SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date date = sqlFormat.parse(sqlDate);
+            if (date == null)
+                return null;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void onTimeSelected(TimeSlot slot) {
